Every report upload is held to the same fixed rules: a compressed size limit of 5,000,000 bytes, a 60-second connect timeout and no read timeout at all. A server that accepts the connection but never answers can therefore hold an upload thread forever. The header strategies also cannot choose a tighter or looser size limit for their own kind of log. Each strategy should be able to set its own compressed size limit, connect timeout and read timeout. Strategies that set nothing should behave exactly as they do today.

The upload path in this class reads the log file, compresses it and compares the compressed length against the literal 5000000. If the payload is larger, it deletes the file without sending it. Otherwise it opens an HttpURLConnection with a connect timeout of 60 * 1000 milliseconds and sets the fixed request properties. It asks the subclass for extra headers, writes the body and reads the response line by line. The only thing a subclass can influence is initHeader. Everything else is baked into the private upload method.

The gap I care most about is the missing read timeout. Only setConnectTimeout is called. With HttpURLConnection's default read timeout of zero, a server that completes the handshake and then stalls leaves getInputStream or readLine blocked indefinitely. The catch block absorbs every Exception, but a block that never ends throws nothing, so nothing ever reaches it. The strategies are run as Runnables, probably through HeaderStrategyContext.action, so a stalled upload would probably hold whatever thread runs it. The second gap is that the size cap is the same for every strategy. The bury, backcatch and default strategies may reasonably want different limits, and today the only choice is to edit the shared literal.

I want each subclass to be able to override three values: the maximum compressed size, the connect timeout and the read timeout. The obvious shape, given how initHeader already works, is a set of protected methods on the abstract class that subclasses may override. Unlike initHeader, they are not abstract. Each returns a default, so BuryHeaderStrategy, DefaultHeaderStrategy and the two backcatch strategies compile unchanged and keep their present behaviour. I name the defaults as private constants so the numbers live in one place: 5,000,000 bytes, 60 * 1000 milliseconds, and 0 for the read timeout.

I considered taking these values through the constructor instead. The constructor is package-private and every subclass passes file, URL and client code through it, probably in the same way from ReporterControl. Widening it would touch every subclass and caller for a setting most of them do not need. Overridable methods keep the current construction calls working as they are and match the pattern the class already uses for headers.

The read timeout default of 0 is deliberate. I am tempted to pick something like a minute, but that would change what every existing strategy does today: a slow but legitimate response that currently succeeds could start timing out and leave the file in place. Keeping 0, which HttpURLConnection treats as no limit, means nothing changes until a strategy opts in. Calling setReadTimeout with 0 is equivalent to not calling it at all.

Out-of-range values need a rule. HttpURLConnection throws IllegalArgumentException for a negative timeout. That would land in the catch block and silently skip every upload for that strategy. So a negative connect timeout falls back to 60 * 1000 and a negative read timeout falls back to 0. Zero stays allowed for both, since it is a valid value meaning no limit. For the size limit, a non-positive value would delete every non-empty file, because any compressed length is greater than zero or a negative number. I treat zero or below as a mistake and fall back to 5,000,000 rather than let an override wipe the queue.

The size comparison keeps its exact form: strictly greater than the limit. With the defaults, a compressed payload of exactly 5,000,000 bytes is sent now and is still sent after the change, and 5,000,001 bytes is deleted in both cases. Suppose a subclass overrides the limit to 1,000,000 and a file compresses to 2,000,000 bytes. Today it goes out; with the override, it is deleted unsent, the same way an oversized file is handled now.

For the timeout, take a server that accepts the POST body and never writes a response. Today the thread sits in getInputStream with no end. If a strategy returns 30000 from the read timeout method, the read throws SocketTimeoutException after thirty seconds. The existing catch prints it, the finally block disconnects, and the file stays on disk for a later attempt. That matches how any other failed upload is treated now. With the default of 0 the behaviour is unchanged, stall included, which is the point of opting in.

The timeouts must be applied before getOutputStream, because that call starts the request. Setting them right after openConnection, where setConnectTimeout already sits, satisfies that. The subclass methods are called once per upload, so a strategy could even vary them, though none needs to.

Several comments need updating. The file's header says subclasses only choose the extra headers, which is no longer true. It also describes the size check without saying the limit can vary. The comment inside the size check names 5,000,000 as the limit outright and needs to say that this is only the default. The catch comment should mention that a connect or read timeout ends up there too and keeps the file, since that is now a meaningful path rather than an edge case.

Nothing a caller sees changes. The constructor, run, initHeader and the request format are untouched. The headers and body sent to the server are byte-for-byte the same, and the rule of deleting the file on code 0 is unchanged. The new names are protected methods on an abstract class. A clash would only arise if a subclass already declared a method with the same name and an incompatible signature, which is probably not the case for these four header strategies, but it is worth a glance.

A test should pin down three things with a local server. First, the defaults: a server that never answers still holds the strategy without a read timeout, and a compressed payload at exactly 5,000,000 bytes is still posted. Second, a subclass returning a small read timeout gets its run back after roughly that long with the file still present. Third, a subclass with a lower size limit sees an over-limit file deleted without any request reaching the server. Negative and zero returns should fall back as described rather than throw or delete everything.

@@ -1,10 +1,12 @@
 /*
  * Uploads a local log file as one compressed binary POST, then deletes the file if the server
  * accepts it. run checks the file and URL before calling upload. upload reads the file's bytes,
- * compresses them and drops results that are too large. It then opens the connection with fixed
- * headers plus whatever the subclass returns from initHeader, writes the body and gathers the
- * response text. uploadResponse parses that text as JSON and deletes the file only when code is 0,
- * so any other outcome leaves the file on disk. Subclasses only choose the extra headers.
+ * compresses them and drops results that exceed the size limit. It then opens the connection with
+ * the configured timeouts and fixed headers plus whatever the subclass returns from initHeader,
+ * writes the body and gathers the response text. uploadResponse parses that text as JSON and
+ * deletes the file only when code is 0, so any other outcome leaves the file on disk. Subclasses
+ * must choose the extra headers and may also override the compressed size limit, the connect
+ * timeout and the read timeout; without overrides the defaults below apply.
  */
 package com.dortefen.financia.cheetahcore.reporter.engine;
 
@@ -31,6 +33,19 @@
     private File mFile;
     private String mURL;
     private String mClientCode;
+
+    /**
+     * 压缩后允许上传的默认最大字节数
+     */
+    private static final int DEFAULT_MAX_COMPRESSED_SIZE = 5000000;
+    /**
+     * 默认连接超时 (毫秒)
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * 默认读取超时 (毫秒), 0 表示不限制
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 0;
 
     AbstractHeaderStrategy(File file, String url, String clientCode) {
         mFile = file;
@@ -63,16 +78,26 @@
             byte[] compressed = ZipUtil.compress(bytes);
 
             // 压缩后过大的文件直接丢弃
-            if (compressed.length > 5000000) {
-                // The 5,000,000-byte limit applies to the compressed size, and a file over it is
-                // deleted without being sent.
+            int maxCompressedSize = getMaxCompressedSize();
+            if (maxCompressedSize <= 0) {
+                // A non-positive limit would discard every file, so it falls back to the default.
+                maxCompressedSize = DEFAULT_MAX_COMPRESSED_SIZE;
+            }
+            if (compressed.length > maxCompressedSize) {
+                // The limit (5,000,000 bytes unless a subclass chooses another) applies to the
+                // compressed size, and a file over it is deleted without being sent.
                 mFile.delete();
                 return;
             }
 
             URL url = new URL(mURL);
             connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(60 * 1000);
+            // Negative timeouts would make HttpURLConnection throw, so they fall back to the
+            // defaults; 0 keeps its usual meaning of no limit.
+            int connectTimeout = getConnectTimeoutMillis();
+            connection.setConnectTimeout(connectTimeout < 0 ? DEFAULT_CONNECT_TIMEOUT_MILLIS : connectTimeout);
+            int readTimeout = getReadTimeoutMillis();
+            connection.setReadTimeout(readTimeout < 0 ? DEFAULT_READ_TIMEOUT_MILLIS : readTimeout);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
@@ -118,8 +143,8 @@
             uploadResponse(result.toString(), mFile);
 
         } catch (Exception e) {
-            // Any failure here is only logged, and the file stays unless the size check above
-            // deleted it.
+            // Any failure here, including a connect or read timeout, is only logged, and the file
+            // stays unless the size check above deleted it.
             e.printStackTrace();
         } finally {
             // The output stream was already closed inside the try, so only the connection and the
@@ -156,4 +181,26 @@
      * 初始化header
      */
     protected abstract ArrayMap<String, String> initHeader();
+
+    /**
+     * 压缩后允许上传的最大字节数, 超过则删除文件不上传.
+     * A value of 0 or less falls back to the default of 5,000,000 bytes.
+     */
+    protected int getMaxCompressedSize() {
+        return DEFAULT_MAX_COMPRESSED_SIZE;
+    }
+
+    /**
+     * 连接超时 (毫秒), 0 表示不限制, 负数使用默认值 60 秒.
+     */
+    protected int getConnectTimeoutMillis() {
+        return DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 读取超时 (毫秒), 0 表示不限制 (默认), 负数同样视为不限制.
+     */
+    protected int getReadTimeoutMillis() {
+        return DEFAULT_READ_TIMEOUT_MILLIS;
+    }
 }
